When the user's orders list for a pair comes up empty, the empty icon is a dead end: nothing on it lets the user ask again, even after a failed load. Let the user tap the icon to reload the orders. While a load is running with no items, the icon should stay hidden, so that the tap has a visible effect and the list is not called empty too early.

The load state listener looks only at `adapter.itemCount`. With items it hides `icEmptyList`. Without items it cancels the pending check and starts a new one, which waits 500 ms in the resumed state and shows the icon if the count is still 0. The `loadState` argument is never read, so a running load, a finished empty load and a failed load all end with the same icon. These lines also give the icon no click handler, so a user who has just placed an order, or whose load failed, has nothing to press here.

I want the icon to act as the reload control. The tap calls `adapter.refresh()`, which belongs to the paging adapter and starts a fresh load of the current data. The alternative is to call the view model's load function from the tap, but that needs the current pair id and probably builds a new stream, when all I want is to run the same query again. `retry()` is too narrow, because it only repeats failed loads and does nothing for a list that loaded correctly and was empty.

The tap alone would feel broken, because the present listener leaves a visible icon in place during the reload. Hiding it inside the click handler is risky: if the refresh emits no load state, nothing brings the icon back until the next resume. So I let the listener do it. When there are no items and `loadState.refresh` is `LoadState.Loading`, the icon goes to `GONE`. Any other refresh state, including an error, starts the delayed check as before. The cancel has to happen in both cases, otherwise a check left from an earlier state could show the icon in the middle of a load. The comment about replacing the pending check needs rewording for the same reason.

Take a load that runs for 2 seconds and returns nothing. Today the icon appears about 500 ms after the loading state arrives, while the request is still open. With the new condition it stays hidden for those 2 seconds and appears about 500 ms after the load ends. This applies to the first load as well as to a tapped reload, so a slow first load no longer shows the icon early. If a reload brings 3 orders, `itemCount` is 3 and the first branch hides the icon, exactly as now.

A test should pin down four things: a tap triggers a refresh, the icon is hidden while a refresh with no items is loading, it returns after the delay when the load ends empty or fails, and it stays hidden once items arrive. Two points still have to be checked. The layout must not already bind a click on `icEmptyList`, and the orders must come from a pager that can refresh, which is probably so given the adapter's load states.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import com.melnodex.melnodex.R
 import databinding.FragmentPairDetailsMyOrdersBinding
 import kotlinx.coroutines.Job
@@ -82,22 +83,33 @@
             parentViewModel.postMyOrderItemClicked(it.toBigInteger())
         }
         binding.list.adapter = adapter
+        // The empty icon doubles as the reload control. The load state listener below hides it
+        // once the reload is running.
+        binding.icEmptyList.setOnClickListener {
+            adapter.refresh()
+        }
         val owner = viewLifecycleOwner
         adapter.addLoadStateListener { loadState ->
             if (adapter.itemCount > 0) {
                 binding.icEmptyList.visibility = View.GONE
             } else {
-                // Each load state with no items replaces any pending delayed check, which runs
-                // again on every resume while the view exists.
+                // Each load state with no items drops any pending delayed check, so an older check
+                // cannot show the icon in the middle of a load.
                 emptyCheckJob?.cancel()
-                emptyCheckJob = owner.lifecycleScope.launch {
-                    owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // Wait briefly so the empty view is not shown while items are still arriving
-                        delay(500)
-                        // Rechecked after the wait, so items that arrived in the meantime keep the
-                        // icon hidden.
-                        if (adapter.itemCount == 0)
-                            binding.icEmptyList.visibility = View.VISIBLE
+                if (loadState.refresh is LoadState.Loading) {
+                    binding.icEmptyList.visibility = View.GONE
+                } else {
+                    // The load has ended, empty or failed. The new check runs again on every
+                    // resume while the view exists.
+                    emptyCheckJob = owner.lifecycleScope.launch {
+                        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                            // Wait briefly so the empty view is not shown while items are still arriving
+                            delay(500)
+                            // Rechecked after the wait, so items that arrived in the meantime keep
+                            // the icon hidden.
+                            if (adapter.itemCount == 0)
+                                binding.icEmptyList.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
